When the list of template pictures changes, the pager throws away every page it holds and builds all of them again, even when a page's picture is still in the list. Adding or removing one picture makes the others inflate and request their images again, and the pager stays on the same index instead of the picture the user was looking at.

Pages whose picture is still in the list should survive a data change and move with their picture. Only pages whose picture is gone, or whose place is ambiguous because the same picture appears on several open pages, should be rebuilt.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is handed. ViewPager asks that question once per live page after notifyDataSetChanged, and POSITION_NONE means the item no longer exists. So each live page goes through destroyItem, and then instantiateItem runs again for the positions around the current one. For a page whose image is not in the memory cache, that ends in another displayPercentageImage call with the image_qb_mr placeholder, so the user can see the placeholder again for a picture that was already on screen.

Take a pager on index 1 of a, b, c, with all three pages live, and put x at the front of the list. Under the present lines all three pages get POSITION_NONE, three views are dropped, and the pager stays on index 1, which now shows a although the user was on b. What I want is for a, b and c to report 1, 2 and 3, so that ViewPager moves its items, follows b to index 2 and only has to build pages it does not hold yet.

To answer properly, the adapter has to know which image a page was built for and where it stood. Today the item object is the bare view, which carries neither. I could hang the name on the view as a tag, but then the position needs a second tag or a wrapper anyway. A small private Page class holding view, image name and position is clearer, and PagerAdapter explicitly allows the item object to be something other than the view. The cost is that instantiateItem, destroyItem and isViewFromObject all have to agree on the new type, since the last two cast the object to View at the moment.

The order of checks in getItemPosition matters. First I look at the page's own position: if it is still within the list and holds the same name, the answer is POSITION_UNCHANGED. That has to come before any search, because indexOf finds the first match, and with a list such as a, b, a the page at index 2 would otherwise be sent to 0 although nothing about it changed. Only when its own slot no longer matches do I search for the name, and a negative result gives POSITION_NONE as now.

Repeated names are the real trap. Say the list goes from a, a, b to a, b with all three pages live. The page at 0 is unchanged. The page at 1 now finds b in its slot, and indexOf sends it to 0, which is already taken, so ViewPager would hold two items for one position. Two pages with different names can never collide, because the index each one is given holds its own name. So it is enough to refuse a move while another live page carries the same name. In this example the page at 1 gets POSITION_NONE and is dropped, and b moves from 2 to 1.

That check needs the set of live pages, so I keep a list that instantiateItem fills and destroyItem empties. ViewPager destroys a page as soon as it hears POSITION_NONE, before asking about the next one. The consequence is harmless: if the first of two equal pages is dropped, the second is then alone and may move to the first match, which nobody else occupies. A data change that makes several equal pages ambiguous therefore rebuilds slightly more than strictly needed, which is the safe side to err on.

When a page moves, its stored position has to move too, or the next data change would compare against a stale slot. I update it in getItemPosition just before returning the new index. Asking again without a further list change then yields POSITION_UNCHANGED, which agrees with where ViewPager has put the item by then.

One effect is worth stating openly: a data change no longer restarts loading for pages that stay. If something notifies the adapter purely to retry a failed image, it will not get that any more. DynamicPictureTemplateSelectionActivity constructs the adapter with its imageNameList, and probably notifies only after changing that list, but its use of notifyDataSetChanged should be checked. The constructor signature is untouched, so that call compiles as before.

A test should instantiate pages into a plain container and then alter the list. It should pin an insertion at the front giving shifted indices, a removed name giving POSITION_NONE, an untouched list giving POSITION_UNCHANGED, and the a, a, b to a, b case never yielding one index for two pages. It should also check that isViewFromObject matches a page only with its own view, and that after a move a second query reports no change.

@@ -22,12 +22,15 @@
 import com.telsanex.v3.util.Utils;
 import com.telsanex.v3.widget.HelveticaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicPictureTemplateSelectionViewpagerAdapter extends PagerAdapter {
     private Context mContext;
     private DisplayImageOptions mOptions;
     private List<String> mImages;
+    // Pages currently held by the pager, from instantiateItem until destroyItem.
+    private List<Page> mPages = new ArrayList<>();
 
     public DynamicPictureTemplateSelectionViewpagerAdapter(Context context, List<String> images) {
         super();
@@ -39,12 +42,34 @@
     }
 
     /**
-     * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged instead of keeping
-     * the existing ones.
+     * Tells the pager where a page belongs after notifyDataSetChanged. A page is kept while its
+     * image is still in the list. POSITION_NONE, which makes the pager rebuild it, is left for
+     * images that are gone and for moves that could put two pages on one position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.position < mImages.size() && page.imageName.equals(mImages.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = mImages.indexOf(page.imageName);
+        if (newPosition < 0 || hasTwin(page)) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Whether another live page shows the same image name.
+     */
+    private boolean hasTwin(Page page) {
+        for (Page other : mPages) {
+            if (other != page && other.imageName.equals(page.imageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,16 +87,20 @@
         } else {
             ImageLoaderUtils.displayPercentageImage(mContext, mImages.get(position), "@5p", imageView, mOptions, R.drawable.image_qb_mr);
         }
-        // The page is added to the container here and removed in destroyItem. instantiateItem
-        // returns the view itself, which isViewFromObject compares by identity.
+        // The view is added to the container here and removed in destroyItem. instantiateItem
+        // returns the Page, whose view isViewFromObject compares by identity.
         vg.addView(view);
 
-        return view;
+        Page page = new Page(view, mImages.get(position), position);
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     @Override
@@ -81,6 +110,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (View) object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * A live page: its view, the image it was built for and its current position in the list.
+     */
+    private static class Page {
+        final View view;
+        final String imageName;
+        int position;
+
+        Page(View view, String imageName, int position) {
+            this.view = view;
+            this.imageName = imageName;
+            this.position = position;
+        }
     }
 }
